The test server keeps a single "current tag" that the reading thread overwrites with every frame it parses. When the client sends two commands before the test answers the first, which happens whenever it pipelines or writes several frames in one go, the reply to the first command goes out under the second command's tag, and the client matches it to the wrong request. Answers should carry the tag of the command the test actually took. A test should also be able to answer an earlier command after taking a later one, so pipelined and out-of-order replies can be exercised.

Today the accept thread parses frames and, for every frame with a non-empty tag, writes that tag into the single volatile field `tag` before queueing the command in `received`. `reply` then sends `tag + "|" + text + "/end"`. That field holds the tag of the last frame the reader parsed, not the tag of the command the test just took with `next`. The two only agree when the client sends one command and waits for its answer before sending the next.

Here is a concrete case. Suppose the client writes "3|credits/end4|table/end" and it arrives in one read. The inner loop parses both frames, so `tag` ends up as "4" and `received` holds "credits" then "table". A test calling `answer("credits", "credits|100")` gets "credits" from `next`, passes the check, and sends "4|credits|100/end". The client would file the credits answer under the table request. The same happens when the two frames arrive in separate reads, as long as both land before the test replies. The server cannot test a client that pipelines, and it can hide a real tag-matching bug because answers still seem to arrive.

The fix is to remember each command's tag next to the command and to let `next` decide which tag `reply` uses. The obvious alternative is to change what `received` holds, for example to queue "3|credits" or a small pair object. I don't want to do that. `received` is package-visible and its documented contents are the bare command, "|" for a keep-alive and "EOF" for a closed connection. Other tests may well poll it or inspect it directly, so its contents should stay as they are.

So I keep a second private queue, `tags`, filled in the same order as `received`, with one tag per entry. Keep-alives and EOF get an empty tag. Both queues are filled through one small private method that adds the tag first and the command second. Only the accept thread adds and only the test thread takes. A LinkedBlockingQueue gives a happens-before edge between add and poll. So once `next` has pulled a command out of `received`, that command's tag is already in `tags`, and a plain non-blocking `tags.poll()` finds it.

`next` already loops past keep-alives. Now each time round it also takes one entry from `tags`, so the two queues stay in step whether the entry is a command, a keep-alive or EOF. After the loop, if the tag taken is non-empty, it becomes `tag`. That is the tag `reply` uses from then on. A keep-alive has an empty tag and is skipped anyway. EOF also has an empty tag, so taking EOF leaves the tag of the last real command in place, which matches what the old code did at end of stream.

The old comment on the keep-alive branch says the tag is left alone so reply still answers the last real command. That is still true in spirit, but the mechanism is now that `next` skips the keep-alive and never adopts its tag, so I reword it. The comment on the volatile fields says the accept thread sets "these". That becomes false for `tag`, which now only `next` writes. I split it: `client` keeps its explanation, and `tag` gets its own description. I leave it volatile because that costs nothing. The file header describes reply as echoing "the last tag seen", which is exactly the behaviour I am changing, so it gets rewritten as well.

Pipelining is only half useful if a test must answer in arrival order. To cover the out-of-order half I add a way to read the tag of the command `next` returned last, plus a `reply` overload that takes an explicit tag. A test can then take "credits", keep its tag, take "table", answer the table, and then answer credits under the kept tag. The one-argument `reply` simply delegates to the new overload with the current `tag`, so `answer` and the existing frame format are unchanged. Every call in the game harness (`answer("version|BETA 1.0", "version|ok")`, the sign-in and the credits exchange) gets exactly the same bytes as before in the normal one-command-at-a-time case.

There is one edge to guard. If a test polls `received` directly and later calls `next`, the queues are out of step. The cheapest safeguard is a check I can see is cheap: if `tags.poll()` comes back null, `received` got an entry without its tag, and an `assertNotNull` with a message turns that into a clear failure, though a direct poll of `received` leaves `tags` ahead and is not caught. With the two queues in step, an add to `received` outside `enqueue` is the only way that can happen. This adds a check and loosens none.

Replying before any command has been taken is another behaviour to note. Before, `reply` would use whatever tag the reader had parsed last, possibly a real one. Now `tag` starts as "" and stays that way until `next` returns a tagged command, so an early reply goes out as "|text/end". That is what the old code also sent before the first frame arrived, and replying to a command nobody has read is not something the helpers are meant for. `push` keeps sending tag 0 and `write` is untouched.

To check the previous example under the new lines: "3|credits/end4|table/end" queues tags "3","4" and commands "credits","table". `next` returns "credits" and sets `tag` to "3", and `reply("credits|100")` sends "3|credits|100/end". A second `next` returns "table" with tag "4". A stream like "5|cred" followed by "its/end|/end" queues "credits" with tag "5" and then "|" with an empty tag. `next` returns "credits" and sets `tag` to "5"; the following `next` skips "|" and drops its empty tag in the same step.

A test built on this should pin down three things. It should send two tagged commands in one write and assert that each answer carries its own tag. It should take two commands and answer the first afterwards through the explicit-tag reply. And it should interleave a keep-alive, then check that `reply` after it still uses the preceding command's tag.

@@ -1,8 +1,10 @@
 /*
  * Accepts the client's connections one after another on a daemon thread, cuts the byte stream into
- * frames at "/end", and queues each frame's command in received while remembering its tag. Tests
- * read commands with next or answer, and reply echoes the last tag seen so the client can match
- * it; push sends tag 0, and write sends raw bytes so frames can be split or joined at will.
+ * frames at "/end", and queues each frame's command in received with its tag kept alongside in the
+ * same order. Tests read commands with next or answer, and reply echoes the tag of the command the
+ * test took last, so a client that sends several commands before any answer gets each answer under
+ * the right tag; tagOfLast and reply with an explicit tag let a test answer them out of order. push
+ * sends tag 0, and write sends raw bytes so frames can be split or joined at will.
  */
 package app.holdem;
 
@@ -28,9 +30,16 @@
     /** Commands without their tag; a keep-alive shows as "|", a closed connection as "EOF". */
     final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
     /**
-     * Volatile because the accept thread sets these while the test thread reads them.
+     * The tag of each entry in received, in the same order; keep-alives and EOF have an empty tag.
+     * next takes one from each, so commands should be read through next rather than straight from
+     * received.
+     */
+    private final BlockingQueue<String> tags = new LinkedBlockingQueue<String>();
+    /**
+     * Volatile because the accept thread sets client while the test thread reads it.
      */
     private volatile Socket client;
+    /** The tag of the command next returned last; empty until a tagged command is taken. */
     private volatile String tag = "";
 
     ScriptedServer() throws IOException {
@@ -61,33 +70,52 @@
                     for (int end; (end = buffer.indexOf("/end")) >= 0; buffer.delete(0, end + 4)) {
                         String frame = buffer.substring(0, end);
                         int bar = frame.indexOf('|');
-                        // An empty tag marks a keep-alive; the tag is left alone, so reply still
-                        // answers the last real command.
+                        // An empty tag marks a keep-alive; next skips it, so it never becomes the
+                        // tag reply answers.
                         if (bar == 0) {
-                            received.add("|");
+                            enqueue("", "|");
                         } else {
-                            tag = frame.substring(0, bar);
-                            received.add(frame.substring(bar + 1));
+                            enqueue(frame.substring(0, bar), frame.substring(bar + 1));
                         }
                     }
                 }
                 // End of stream from the client is queued as EOF, and the loop goes back to
                 // accepting.
-                received.add("EOF");
+                enqueue("", "EOF");
             }
         } catch (IOException closed) {
         }
     }
 
-    /** The next command the client sent, within 15 s, keep-alives left out. */
+    /** Queues the tag before the command, so a command taken from received always finds its tag. */
+    private void enqueue(String frameTag, String command) {
+        tags.add(frameTag);
+        received.add(command);
+    }
+
+    /**
+     * The next command the client sent, within 15 s, keep-alives left out. Its tag becomes the one
+     * reply answers; EOF leaves the tag of the last command in place.
+     */
     String next() throws InterruptedException {
         String command;
+        String commandTag;
         do {
             // Returns null after 15 s of nothing, which the assertion turns into a failure.
             command = received.poll(15, TimeUnit.SECONDS);
             assertNotNull("the client sent nothing", command);
+            // The tag was queued before its command, so it is already there unless received was
+            // read directly.
+            commandTag = tags.poll();
+            assertNotNull("received was read without next", commandTag);
         } while (command.equals("|"));
+        if (!commandTag.isEmpty()) tag = commandTag;
         return command;
+    }
+
+    /** The tag of the command next returned last, so a test can answer it after taking others. */
+    String tagOfLast() {
+        return tag;
     }
 
     /** Takes the next command, checks it and answers it with its tag. */
@@ -96,8 +124,14 @@
         reply(reply);
     }
 
+    /** Answers the command next returned last. */
     void reply(String text) throws IOException {
-        write(tag + "|" + text + "/end");
+        reply(tag, text);
+    }
+
+    /** Answers the command that came with commandTag, whichever commands were taken since. */
+    void reply(String commandTag, String text) throws IOException {
+        write(commandTag + "|" + text + "/end");
     }
 
     void push(String text) throws IOException {
